The cellular details can carry fake cell identifiers. When the phone has a GSM location object but no serving cell, its cid and lac come back as -1, and those are stored as if they were real values. The cell location is also fetched twice. If it changes or vanishes between the two reads, the whole lookup fails instead of leaving the cell fields empty. Unknown cells should simply report no cid or lac.

Today the cell part of `getCellularNetworkType` calls `telephonyManager.getCellLocation()` twice. The first call feeds the `instanceof GsmCellLocation` test. The second call supplies the object that is cast and read. It then copies `location.getCid()` and `location.getLac()` straight into the boxed `cid` and `lac`. A GsmCellLocation signals an unknown value with -1, so a device that is registered but has no known cell yields cid -1 and lac -1. Those end up in `NetworkType.Cellular` next to genuine operator codes. The connection stamp probably forwards them as real identifiers. The nulls this method already uses for "not known" get bypassed.

The double lookup has its own weakness. The second call is a fresh query to the phone service and is not guaranteed to return the same object. If the radio drops the cell in between, it can return null, and `location.getCid()` throws a NullPointerException. The surrounding try only catches SecurityException, so that exception leaves `getCellularNetworkType` entirely. The stamp then loses the network type and operator values it had already read, which goes against the file's stated rule that one failure nulls only its own fields.

Catching NullPointerException in the same try would hide the symptom, but it keeps the racy second call. I would rather read the location once into a local, test that local and cast that same local. Then the value checked is the value used. The local is typed as Object so no extra import is needed; the cast to GsmCellLocation stays where it is. For the sentinel, I want a small private static helper next to `generation` that maps a raw cell value to an Integer and turns negatives into null. I treat every negative as unknown rather than only -1, because neither cid nor lac can legitimately be negative. I deliberately put no upper bound on the helper: UMTS cell ids exceed 16 bits, and capping there would throw away real values.

With the fix, a GsmCellLocation reporting cid -1 and lac -1 gives `cid` null and `lac` null instead of -1 and -1. One reporting cid 12345 and lac 678 still gives 12345 and 678. The two fields are judged separately, so cid 12345 with lac -1 keeps the cid and nulls only the lac. A location that is not a GsmCellLocation, including null, still leaves both null. The SecurityException path is untouched. The operator parse and network type lookup happen before this block and are unaffected. The argument order into `NetworkType.Cellular` stays mnc before mcc.

A test should stub `getCellLocation()` to return a GsmCellLocation set to -1/-1 and expect null cid and lac. A second case should use real values and expect them passed through unchanged. A third case should return a GsmCellLocation on the first call and null on a second call; it should confirm the method returns a Cellular value with the values from that single read rather than throwing. The in-block comment about which cell kinds yield cid and lac needs to mention that unknown values now become null.

@@ -79,11 +79,14 @@
                 }
             }
             try {
-                // Only a GsmCellLocation yields cid and lac; any other cell kind leaves both null.
-                if (telephonyManager.getCellLocation() instanceof GsmCellLocation) {
-                    GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-                    cid = location.getCid();
-                    lac = location.getLac();
+                // Only a GsmCellLocation yields cid and lac; any other cell kind leaves both null,
+                // and an unknown cid or lac reported by the location also stays null. The location
+                // is read once, since a second read may see a different cell or none at all.
+                Object cellLocation = telephonyManager.getCellLocation();
+                if (cellLocation instanceof GsmCellLocation) {
+                    GsmCellLocation location = (GsmCellLocation) cellLocation;
+                    cid = knownCellValue(location.getCid());
+                    lac = knownCellValue(location.getLac());
                 }
             } catch (SecurityException e) {
                 // no location permission
@@ -115,4 +118,15 @@
                 return "3G";
         }
     }
+
+    /**
+     * GsmCellLocation reports -1 for a cid or lac it does not know. Neither can be negative, so
+     * any negative value becomes null instead of being passed on as a real cell identifier.
+     */
+    private static Integer knownCellValue(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
